A MultiGeometry's merged data can stop matching its subgeometries.

If even one subgeometry has no material, the per-vertex colours are dropped for the whole composite. A table with a red top, blue legs and one unmaterialled leg is then drawn in a single colour.

When the object is attached to a model, deleted subgeometries are taken out of the list, but their triangles stay in the merged geometry.

After the subgeometries are replaced, the cached volume can still be the old sum.

The merged triangles, colours and volume should always describe exactly the current subgeometries.

The class keeps three things derived from its `geometries` list. The first is the merged triangle array, set through `setTriangles`. The second is the per-vertex colour array, set through `setColors`. The third is the volume, cached in `this.volume` by `getVolume`. All three are only right if they are rebuilt whenever the list changes. Reading the list-changing paths, I find three ways they drift apart.

The first is in colour building. `mergeGeometries` counts triangles for every subgeometry. It only calls `addMaterialRun` with `subgeometry.getImportedMaterialInfo()`, and that method ignores a null material. A subgeometry without a material therefore adds triangles to `tris` but no vertices to any run.

`buildColors` then sums the run lengths, compares `vertexCount * 3` with `getPoints().length`, and returns null on a mismatch.

Take subgeometries A with 4 triangles in red, B with 2 triangles and no material, and C with 6 triangles in blue, sorted in that order. Today the runs are red:12 and blue:18, so `vertexCount` is 30. The points array holds 12 × 9 = 108 floats, and 90 ≠ 108, so the colours are null. The whole composite falls back to a single material even though two distinct materials are present.

The defensive check is not wrong. It simply fires on an ordinary, legitimate input.

For the material-less subgeometries I want a fallback material rather than a dropped colour array. The natural one is what the class already reports for itself: the overridden `getImportedMaterialInfo()`. It returns the object's own material if it has one. Otherwise it returns the first transparent subgeometry's material, or failing that the last subgeometry material found. That is the material the composite is presumably drawn in when colours are null, so an unmaterialled part keeps the look it has today, while the other parts keep their own colours.

I resolve the fallback once before the counting loop. Inside the loop I substitute it when a subgeometry's own material is null.

In the example, with no own material and neither red nor blue transparent, the fallback is blue. The runs become red:12 and blue:6+18=24. That gives 36 vertices, which matches 108 coordinates, and 144 RGBA floats.

If the fallback is itself null, no subgeometry has any material and the object has none either. Then there are no runs at all, and colours stay null exactly as now. So the null branch in `addMaterialRun` and the mismatch check in `buildColors` stay. I only correct their comments.

I considered inventing a neutral default colour for unmaterialled parts. That would make a composite with one material plus some bare parts suddenly render multicoloured, which changes appearance for no reason. Reusing the composite's own material avoids that. A single resulting run still yields null colours under the existing "more than one run" rule, so objects that look uniform today stay uniform.

The second drift is in `setModel`. It calls `addToModel`, which walks the list with an explicit iterator and removes every subgeometry whose `isDeleted()` is true. `setModel` does not rebuild anything afterwards. With three subgeometries, one of them deleted, the list shrinks to two. The merged triangles and colours still contain the deleted part's geometry, and the hash still reflects three parts.

`setGeometries` does not suffer from this, because it calls `mergeGeometries` after `addToModel`. I make `addToModel` report whether it removed anything, and `setModel` rebuilds only in that case. Rebuilding unconditionally would re-merge every composite on every model attach for nothing.

The null guard in `addToModel` stays. When `setModel` runs before the field is assigned, nothing is removed, the method reports false, and no rebuild is attempted on a half-built object.

The third drift is the volume. `getVolume` treats `-1.0` as "not computed", sums the subgeometry volumes once and caches the result. `setGeometries` and `replaceGeometry` only call `mergeGeometries` and `resetGeometryHashValue`. Unless the latter clears the volume, which still has to be checked, the cached sum survives a list change.

For example, two parts with volumes 2 and 3 give a cached 5. After `replaceGeometry` swaps the second for a part of volume 7, `getVolume` keeps answering 5 instead of 9.

Marking the volume as `-1.0` again is harmless even if it turns out to be redundant. `getVolume` already assigns the protected field directly, so the same access is fine here.

Rather than repeat three statements in three places, I gather "merge, reset hash, forget volume" into one private rebuild helper. `setGeometries`, `replaceGeometry` and the pruning path in `setModel` all call it.

`replaceGeometry` keeps its current behaviour of rebuilding even when no element matched. Its comment about the hash being reset stays true. The constructor still calls `mergeGeometries` after `setGeometries`. That is redundant but harmless, and not part of this problem, so I leave it.

Callers see these differences:
- `getColors` now returns an array in mixed cases where it returned null.
- `getVolume` reflects the current parts.
- `getPoints` no longer contains deleted parts after a model attach.

`getGeometries`, the constructor signature and the order of the list are unchanged. The places that build a `MultiGeometry` from collections or iterate `getGeometries()` still compile and get the same list.

A test should pin down three things. First, the red, bare, blue composite gets a 144-float colour array, and the bare part's vertices carry the fallback colour. Second, a composite where no part has a material still has null colours. Third, after `replaceGeometry` the volume equals the new sum, and after attaching to a model with a deleted part, the points length equals nine floats per remaining triangle.

@@ -55,11 +55,22 @@
 	protected void setModel(final Model model)
 	{
 		super.setModel(model);
-		addToModel(model);
-	}
-
-	private void addToModel(final Model model)
-	{
+		if (addToModel(model))
+		{
+			// Deleted subgeometries were dropped from the list, so the merged triangles, colors,
+			// hash and volume no longer describe it.
+			rebuildMergedData();
+		}
+	}
+
+	/**
+	 * Adds the subgeometries to the model, dropping deleted ones on the way.
+	 *
+	 * @return true if at least one deleted subgeometry was removed from the list
+	 */
+	private boolean addToModel(final Model model)
+	{
+		boolean removedDeleted = false;
 		// The field is final and set in the constructor, so it is null only if this runs before
 		// that assignment.
 		if (geometries != null)
@@ -73,11 +84,13 @@
 				if (entity.isDeleted())
 				{
 					it.remove();
+					removedDeleted = true;
 					continue;
 				}
 				model.add(entity);
 			}
 		}
+		return removedDeleted;
 	}
 
 	/** Changes the collection of subgeometries. */
@@ -104,8 +117,19 @@
 		{
 			addToModel(getParentModel());
 		}
+		rebuildMergedData();
+	}
+
+	/**
+	 * Rebuilds everything derived from the subgeometry list: the merged triangles and colors, the
+	 * geometry hash and the cached volume.
+	 */
+	private void rebuildMergedData()
+	{
 		mergeGeometries();
 		resetGeometryHashValue();
+		// -1.0 marks the volume as not yet computed, see getVolume().
+		this.volume = -1.0;
 	}
 
 	@Override
@@ -159,15 +183,23 @@
 		int totalTriangleCount = 0;
 		final ArrayList<MaterialInfo> materials = new ArrayList<>();
 		final ArrayList<Integer> materialVertexCounts = new ArrayList<>();
+		// A subgeometry without a material of its own is drawn in the material of the whole
+		// MultiGeometry, so its vertices still belong to a run and the runs cover every triangle.
+		final MaterialInfo fallbackMaterial = getImportedMaterialInfo();
 		for (int i = 0; i < subgeoCount; i++)
 		{
 			final GEntity subgeometry = geometries.get(i);
 			final GeometryArray geometryArray = subgeometry.getGeometryArray();
 			final int count = new Java3dTriangleIterator(geometryArray, null).size();
 			totalTriangleCount += count;
-			// Three vertices per triangle. A subgeometry with no material adds no run, so its
-			// vertices are counted in no run.
-			addMaterialRun(materials, materialVertexCounts, subgeometry.getImportedMaterialInfo(), count * 3);
+			MaterialInfo material = subgeometry.getImportedMaterialInfo();
+			if (material == null)
+			{
+				material = fallbackMaterial;
+			}
+			// Three vertices per triangle. The material is null only if neither this object nor
+			// any subgeometry has one; then no run is added at all and no colors are built.
+			addMaterialRun(materials, materialVertexCounts, material, count * 3);
 		}
 
 		final Point3f p1 = new Point3f();
@@ -221,7 +253,8 @@
 				vertexCount += materialVertexCounts.get(i);
 			}
 
-			// Something wrong with merging of materials or points. Don't create colors.
+			// Every triangle belongs to a run once more than one run exists, so a mismatch means
+			// something went wrong with merging of materials or points. Don't create colors.
 			if (vertexCount * 3 != this.getPoints().length)
 			{
 				return null;
@@ -260,7 +293,8 @@
 		int numberOfVertices)
 	{
 		// Adjacent subgeometries with equal materials merge into one run: A, A, B with 6, 3 and 9
-		// vertices give A:9 and B:9, while A, B, A gives three runs.
+		// vertices give A:9 and B:9, while A, B, A gives three runs. A null material only arrives
+		// when no material exists anywhere, and is skipped.
 		if (material != null && numberOfVertices > 0)
 		{
 			if (materials.isEmpty())
@@ -288,7 +322,8 @@
 	@Override
 	public double getVolume()
 	{
-		// -1.0 marks a volume not yet computed; the sum of the subgeometry volumes is then cached.
+		// -1.0 marks a volume not yet computed; the sum of the subgeometry volumes is then cached
+		// until the subgeometry list changes and rebuildMergedData() marks it again.
 		if (this.volume == -1.0)
 		{
 			this.volume = 0;
@@ -341,8 +376,7 @@
 				break;
 			}
 		}
-		mergeGeometries();
-		resetGeometryHashValue();
+		rebuildMergedData();
 	}
 
 	@Override
